Clearing the recent kinds does not last. The list goes empty on screen, but the saved copy is untouched, so the old entries return the next time the model is created. There is also no way to drop one unwanted entry, and no way back from an accidental clear.

Clearing should survive a restart. Screens should be able to remove a single recent kind, take back the last removal or clear, and know whether there is anything to take back. Observers should receive their own list, not the model's internal one.

The recent kinds exist in three places: recentlyList in memory, a JSON string in PrefsStore.useRecently, and the value held by the useRecently LiveData. Today addRecently updates all three, while clearRecently updates only two of them. It empties recentlyList and republishes it, and its own comment says that PrefsStore keeps the last saved value until addRecently writes again.

The effect is easy to follow with values. Suppose the stored string describes [A, B, C]. The init block parses it, fills recentlyList and publishes it. After clearRecently, observers see an empty list, but the stored string still describes [A, B, C]. If the model is created again before anything is added, init reads that string and A, B and C return. A user who cleared the history on purpose has every reason to call that a bug.

The second weakness is that useRecently publishes recentlyList itself. Every value an observer receives is the same mutable instance, so a list kept from an earlier notification has already changed by the time the next one arrives. An observer cannot compare old with new, and if it modifies what it received, it modifies the model's state. This matters more once single entries can disappear, because a screen may well want to animate exactly that difference.

The sharing also stands in the way of undo. To take back a clear, the model must remember the list as it was, and a list that is emptied in place remembers nothing. I could copy it before each change, but then the next mutating function could forget the copy. I prefer to make recentlyList a read-only List held in a var, and to assign a new list on every change. Keeping the previous state is then just keeping a reference.

That leads to one private function, commitRecently, through which every change passes. It assigns the new list, saves it, updates the undo flag and publishes a copy. The present bug exists because persisting is a separate step that clearRecently leaves out. With a single exit, adding, removing, clearing and undoing cannot differ on that point. The order of saving before publishing, which addRecently documents today, moves into this function along with its comment.

For a cleared history I have to choose what to store. A blank string would work with init, but init posts null for a blank string, and its comment says null means that nothing was saved. An empty JSON array is the better fit. It is what JSON.toJSONString gives for an empty list, it keeps the stored format as it is, and init turns it back into an empty list. The observer therefore gets the same kind of value after a restart as it got right after the clear.

Clearing an already empty history needs a little care. Today that call still publishes an empty list, and I keep that. It should not replace the remembered state, though, because a second tap on a clear button would otherwise overwrite the useful undo with an empty one. It should not write to PrefsStore either, so a user who never had any history still gets null on the next start. An early return in clearRecently covers both points.

Removing one entry takes a KindItem and compares ids, because that is how addRecently already decides that two entries are the same kind. An item parsed from JSON and an item from a freshly loaded kind list are probably different objects, so comparing references would miss matches. If no id matches, the function returns without saving, publishing or touching the undo state. A stale tap on a row that is already gone therefore has no side effects.

Undo goes back one step. With [A, B, C], removing B gives [A, C] and remembers [A, B, C]; undoing publishes and stores [A, B, C], with B in its old position. If C is removed after B, undo restores [A, C] and B stays gone. A full stack of states would be possible, but the need is recovery from a slip, and a single remembered list covers that with very little state to reason about.

The harder question is what undo means after a new kind has been used. Suppose the user clears [A, B, C] and then opens D, so the list is [D]. Restoring the old list would lose D, and merging the two lists would need rules for order and for the limit of ten entries. I let addRecently discard the remembered state instead, so undo simply stops being available at that point. When recentlyItem is null, addRecently still returns before doing anything, so that case leaves the undo state alone.

The result of addRecently itself does not change. With [A, B, C] stored and recentlyItem set to B, the present lines filter to [A, C], keep at most nine entries and insert B in front, giving [B, A, C]. The new expression builds the same [B, A, C] by placing B before the filtered list, still cut to nine. Reading recentlyItem once into a local value also removes the repeated non-null assertions.

For callers, the type of useRecently stays MutableLiveData of a nullable MutableList, so existing observers compile as they are, and CreateFragment keeps calling addRecently without arguments. What they will notice is that each notification brings a separate list. An observer that relied on modifying the shared instance would stop influencing the model, which still has to be checked, though I would consider such code accidental. The copy is shallow, so the KindItem objects themselves remain shared.

Screens also need to know when to offer the undo action. I expose that as a LiveData Boolean, canUndoRecently, starting at false and updated in commitRecently from whether a remembered list exists. It is set before the list is published, so an observer of useRecently that reads the flag sees the matching value. The remembered list lives only in the model. Once the model is gone, a clear is final, which seems the right meaning for a history the user asked to empty.

Tests should pin down the restart behaviour first: store [A, B, C], clear, create a second model, and expect an empty list, not null and not the old entries. Next come removing B and undoing it, with the stored string checked after each step. The remaining cases are a second clear that keeps the undo available, removal of an unknown id that publishes nothing, and an add after a clear that turns the flag off. A last check should modify a received list and confirm that the next published list is unaffected.

@@ -4,7 +4,9 @@
  * scopeNetLife, awaits it, and assigns the result to a private source whose public alias points to
  * the same object, so observers see the new value. Only addChatByExample handles failure itself. A
  * recent-kinds list is restored from PrefsStore as JSON when the model is created, and rewritten
- * when addRecently runs. recentlyItem must be set before addRecently is called.
+ * whenever an entry is added or removed, the list is cleared, or such a removal is undone. Only the
+ * last removal or clear can be undone, and only until addRecently adds an item. recentlyItem must
+ * be set before addRecently is called.
  */
 package com.dalridor.chatai.ui
 
@@ -37,12 +39,25 @@
 
 class MainViewModel : ViewModel() {
     //分类列表参数
-    private val recentlyList = mutableListOf<KindItem>()
-    /**
-     * Holds the same list instance as recentlyList, or null when nothing was stored, so observers
-     * receive the live mutable list rather than a snapshot.
+    /**
+     * Never modified in place: every change assigns a new list, so recentlyUndo can keep the
+     * previous one without copying it.
+     */
+    private var recentlyList: List<KindItem> = emptyList()
+    /**
+     * The recent kinds as they were before the last removeRecently or clearRecently, or null when
+     * there is nothing to take back.
+     */
+    private var recentlyUndo: List<KindItem>? = null
+    /**
+     * Receives a separate copy of recentlyList after every change, or null when nothing was
+     * stored, so observers can keep or modify their list without affecting the model.
      */
     val useRecently = MutableLiveData<MutableList<KindItem>?>()
+    /**
+     * True while undoRecently has a removal or a clear to take back.
+     */
+    val canUndoRecently = MutableLiveData(false)
     /**
      * The item that addRecently moves to the front; while it is null, addRecently does nothing.
      */
@@ -113,8 +128,8 @@
     init {
         val liveRecently = PrefsStore.useRecently
         if (!liveRecently.isNullOrBlank()) {
-            recentlyList.addAll(JSON.parseArray(liveRecently, KindItem::class.java))
-            useRecently.value = recentlyList
+            recentlyList = JSON.parseArray(liveRecently, KindItem::class.java)
+            useRecently.value = recentlyList.toMutableList()
         } else {
             useRecently.value = null
         }
@@ -138,46 +153,59 @@
     /**
      * Example: the list [A, B, C] with recentlyItem B is filtered by id to [A, C], take(9) keeps
      * at most nine entries, and B is prepended to give [B, A, C]. The list therefore never exceeds
-     * ten entries and holds no duplicate ids.
+     * ten entries and holds no duplicate ids. An earlier removal or clear can no longer be undone
+     * afterwards, because restoring the old list would lose the item added here.
      */
     fun addRecently() {
-        if (recentlyItem == null) {
+        val item = recentlyItem ?: return
+        val others = recentlyList.filter { it.id != item.id }.take(9)
+        recentlyUndo = null
+        commitRecently(listOf(item) + others)
+    }
+
+    /**
+     * action receives null when the response has no data; if await throws, action is never
+     * invoked.
+     */
+    fun checkTool(id: String, action: (flag: Boolean?) -> Unit) {
+        scopeNetLife {
+            val bean = Api.checkTool(id).await()
+            action(bean.data?.flag)
+        }
+    }
+
+    fun clearChat() {
+        scopeNetLife {
+            Api.clearChat().await()
+        }
+    }
+
+    /**
+     * The cleared list is persisted as an empty JSON array, so the next init posts an empty list
+     * and not the old entries. Clearing an empty list only republishes it: nothing is saved, and
+     * an earlier removal can still be undone.
+     */
+    fun clearRecently() {
+        if (recentlyList.isEmpty()) {
+            useRecently.value = mutableListOf()
             return
         }
-        val currentList = recentlyList.filter { it.id != recentlyItem!!.id }.take(9)
-        recentlyList.clear()
-        recentlyList.addAll(currentList)
-        recentlyList.add(0, recentlyItem!!)
+        recentlyUndo = recentlyList
+        commitRecently(emptyList())
+    }
+
+    /**
+     * Every change to the recent kinds ends here, so memory, PrefsStore and observers always
+     * agree. Callers set recentlyUndo first, because canUndoRecently is derived from it.
+     */
+    private fun commitRecently(items: List<KindItem>) {
+        recentlyList = items
+        val snapshot = items.toMutableList()
         // The list is persisted before it is republished, so the next init restores this exact
         // order.
-        PrefsStore.useRecently = JSON.toJSONString(recentlyList)
-        useRecently.value = recentlyList
-    }
-
-    /**
-     * action receives null when the response has no data; if await throws, action is never
-     * invoked.
-     */
-    fun checkTool(id: String, action: (flag: Boolean?) -> Unit) {
-        scopeNetLife {
-            val bean = Api.checkTool(id).await()
-            action(bean.data?.flag)
-        }
-    }
-
-    fun clearChat() {
-        scopeNetLife {
-            Api.clearChat().await()
-        }
-    }
-
-    /**
-     * Only the in-memory list is cleared. PrefsStore keeps its last saved value until addRecently
-     * writes again.
-     */
-    fun clearRecently() {
-        recentlyList.clear()
-        useRecently.value = recentlyList
+        PrefsStore.useRecently = JSON.toJSONString(snapshot)
+        canUndoRecently.value = recentlyUndo != null
+        useRecently.value = snapshot
     }
 
     fun getBanners() {
@@ -273,6 +301,19 @@
         scopeNetLife {
             Api.removeChat(id).await()
         }
+    }
+
+    /**
+     * Entries are matched by id, as in addRecently, so the item need not be the stored instance.
+     * When no entry matches, nothing is saved or published.
+     */
+    fun removeRecently(item: KindItem) {
+        val remaining = recentlyList.filter { it.id != item.id }
+        if (remaining.size == recentlyList.size) {
+            return
+        }
+        recentlyUndo = recentlyList
+        commitRecently(remaining)
     }
 
     /**
@@ -296,6 +337,16 @@
         keyboardType.value = type
     }
 
+    /**
+     * Restores the list as it was before the last removeRecently or clearRecently, including the
+     * order. Only one step is kept, so a second call in a row does nothing.
+     */
+    fun undoRecently() {
+        val previous = recentlyUndo ?: return
+        recentlyUndo = null
+        commitRecently(previous)
+    }
+
     fun updateInfo() {
         scopeNetLife {
             val data = Api.checkAppUpdate().await()
